getUserConversationList and getLiveChat each carry their own copy of the code that starts a coroutine when exceptionHandler is set and posts an error when it is not. The request itself is a small part of each function, and the two copies can drift apart. The guard and its error path should exist once for these two fetches, with identical behaviour for callers.

Both fetch functions have the same shape. Each one tests exceptionHandler against null, launches in viewModelScope with that handler, and otherwise posts createErrorData("Error") to errorEvent. Only the innermost statement differs: one posts the body of getConversationList(page) to conversationList, and the other posts the result of getLiveChat(id) to liveChat. A change to the fallback, such as a different error text, therefore has to be made in both functions. The comment that explains where exceptions go also sits in only one of them.

I want one private function, launchIfHandlerSet, to own the null test, the launch and the error branch, and to take the request as a suspend lambda. It keeps the existing if/else form and passes exceptionHandler to launch inside the non-null branch, because that is the form that already compiles with this property. A helper that also takes the target event and posts the result itself would be shorter to call. However, its generic signature would depend on the exact nullability of what the repository returns, and I would have to check that first. Leaving the postValue call in the lambda avoids the question. It also lets me drop the let wrappers, since each one only passes a single value to postValue.

The behaviour should stay the same in every branch. Take getUserConversationList(1) with a handler set and a response without a body. Today `!!` throws inside the launched coroutine, the exception goes to exceptionHandler, and conversationList receives nothing. With the helper, `!!` throws inside the lambda, which runs within that same launch, so the exception takes the same route. Now take getLiveChat(7) with exceptionHandler null. Today no request is made and errorEvent receives createErrorData("Error"). With the helper, the lambda is never invoked, so the repository is not called, and the same error is posted once.

The nullable id still goes to the repository unchanged, because the helper knows nothing about the arguments. The comment about `!!` has to move with the expression it describes, while the comment about exceptions belongs in the helper, where it covers both fetches. MessageListFragment names this class as its view model type, and MessageDefinition constructs it without arguments. Neither is affected, because the constructor and the signatures of both public functions stay as they are. I limit the work to the two fetches; whether deleteConversation can use the same helper still has to be checked separately.

A test should pin down both sides of the guard for each fetch. With a handler set, a successful response should reach conversationList or liveChat exactly once, and errorEvent should get nothing from the guard. With a null handler, errorEvent should receive one error and the repository should see no call. A further case with a null conversation body should confirm that the exception arrives at exceptionHandler and that conversationList stays untouched.

@@ -23,7 +23,8 @@
     /** The conversation search's query; the list shows the conversations whose name contains it. */
     val searchText = SingleLiveEvent<String>()
 
-    fun getUserConversationList(page: Int) {
+    /** Runs [request] in viewModelScope when exceptionHandler is set; otherwise posts an error. */
+    private fun launchIfHandlerSet(request: suspend () -> Unit) {
 
         if (exceptionHandler != null) {
 
@@ -31,32 +32,28 @@
             // propagating out of viewModelScope.
             viewModelScope.launch(exceptionHandler) {
 
-                // The `!!` throws when the response has no body, and that exception also reaches
-                // exceptionHandler.
-                repository.getConversationList(page)
-                    .let { res ->
-
-                        conversationList.postValue(res.body()!!)
-                    }
+                request()
             }
         } else {
             errorEvent.postValue(createErrorData("Error"))
         }
     }
 
+    fun getUserConversationList(page: Int) {
+
+        launchIfHandlerSet {
+
+            // The `!!` throws when the response has no body, and that exception also reaches
+            // exceptionHandler.
+            conversationList.postValue(repository.getConversationList(page).body()!!)
+        }
+    }
+
     fun getLiveChat(id: Int?) {
 
-        if (exceptionHandler != null) {
+        launchIfHandlerSet {
 
-            viewModelScope.launch(exceptionHandler) {
-
-                repository.getLiveChat(id)
-                    .let {
-                        liveChat.postValue(it)
-                    }
-            }
-        } else {
-            errorEvent.postValue(createErrorData("Error"))
+            liveChat.postValue(repository.getLiveChat(id))
         }
     }
 
